When a page's coroutine is cancelled while one of these server actions is in progress, for example because the user leaves the page, the cancellation is treated as an ordinary failure. The user gets an error toast for something that did not go wrong, and the function returns normally, so the caller carries on as if it were still active.

Cancelling any of the eight actions should show no toast and should reach the caller as a cancellation. The holders that are reset today whatever the outcome must still be reset. Success and real failures must behave exactly as they do now.

Every function here has the same shape. One call runs inside runCatching, onSuccess shows a toast and updates state, onFailure shows ErrorMessages.message(t), and most of the functions then write to a holder after the chain. The weak point is runCatching, because it catches every Throwable. In a suspend function that includes CancellationException, which is how a coroutine learns that it has been cancelled.

Two things go wrong as a result. First, onFailure cannot tell a cancellation from a network error, so it passes the cancellation to ErrorMessages.message(t) and shows whatever text comes back. Second, the exception stops there. The function runs its trailing writes and returns Unit, so code after the call in the same coroutine keeps running until it reaches another cancellable suspension point.

Take renameServerAndNotify with pageState holding "a.txt" and loadingState holding true, and suppose the coroutine is cancelled while renameServer is suspended. Under the present lines runCatching captures the CancellationException, the failure toast is requested, pageState stays "a.txt", loadingState becomes false and the function returns normally. Under the new lines no toast is requested, pageState stays "a.txt", loadingState becomes false, and the same CancellationException is thrown to the caller.

If renameServer throws an IOException instead, nothing should differ. The present lines show the message for that exception and then set loadingState to false. The new lines do the same two things in the same order, and the function returns normally. A real failure is still reported by toast and never thrown, because callers probably rely on these functions not throwing for server errors.

The smallest remedy would be a check at the top of each onFailure block that rethrows a CancellationException. That is wrong for this code, because the trailing writes come after the chain and a throw from onFailure would skip them. loadingState would then stay true in the rename, and progressState would never be reset in clearDomain. If a holder outlives the coroutine, the page could be left showing a spinner that nothing clears.

Putting the whole chain in try and finally would keep the reset, but it would change another case. Today, if completion.complete() or task.run() throws from onSuccess, the exception leaves the function before the trailing writes run. A finally block would start performing those writes in that case as well. That may be desirable, but it is a separate decision, so I keep the present behaviour.

What I want is one ending shared by all eight functions, because the order of its steps matters and should not be written out eight times. I add a private extension on Result, finishPageAction. It takes the context, the success text, the writes that must always happen, and the writes that belong to success. It first checks whether the Result holds a CancellationException. If it does not, it shows the success toast and applies the result, or shows the failure message. It then runs resetState, and finally rethrows the cancellation if there was one.

I keep runCatching at each call site rather than moving the server call into the helper. The call then stays the first thing a reader meets in each function, and its body needs no changes. It also keeps argument building inside the guarded block. In createServerFromItem, for instance, the Map cast and the JsonFactory.create calls are evaluated there, so a bad value still ends in the failure toast.

The helper is a suspend inline function, and this is deliberate. Blocks passed to runCatching, onSuccess and onFailure are inlined into the calling suspend function today, so anything inside them is allowed to suspend. I do not want to assume that showToast, complete, run or setBooleanState are ordinary functions. Inlining the helper's lambda parameters keeps the same freedom, so the calls compile whichever kind they are. I name the success parameter applyResult, because a parameter called onSuccess would take precedence over the standard library function inside the helper.

readServerText differs from the others in two ways: it has no success toast, and it writes nothing after its chain. It therefore passes null for the text and an empty resetState. On cancellation it leaves loadingState and pathState untouched, as it does today, and only the toast and the normal return go away. Rebuilding the path from pageState at success time is existing behaviour that I leave alone.

clearDomain is the case where the split between the two kinds of write matters most. On success it sets pageState to an empty string, sets loadingState to null and runs the task, while progressState is reset in every case. If checkDomain is cancelled, the new lines leave pageState and loadingState as they were, set progressState to false and then throw. In applyServerName both holders are cleared after the chain today, even when the call throws, so both belong in resetState and are still cleared on cancellation.

One consequence needs checking. A timeout raised by withTimeout in kotlinx.coroutines is also a CancellationException, so if ServerApi lets such a timeout escape, it would now be rethrown without a toast. HTTP clients usually report their own timeouts as an IOException, which still takes the failure path, so this is probably not a concern. If it turns out to be one, the better place to convert the timeout is where it is set. For the type itself I import the CancellationException from the Kotlin standard library, which on the JVM is the same class that coroutines throw.

Callers notice one difference: these functions can now throw a CancellationException. A caller that simply launches them in a scope needs no change, because the coroutine ends as cancelled. A caller that wraps them in its own broad catch would now receive the cancellation there, so such callers are worth a look.

Tests should use a fake ServerApi whose call suspends, cancel the job, and check three things for each function: no toast is requested, the always-reset holders have their final values, and code after the call does not run. A second group should throw an IOException and check for the failure toast, the reset and a normal return. For downloadAndCountQuota a cancelled upload must leave quota.used and pageState unchanged, while a successful one raises quota.used by one. It is also worth pinning down that an exception from task.run() still leaves checkDomainAndRun before loadingState is reset, since the helper preserves that order on purpose.

@@ -1,15 +1,46 @@
 /*
- * Each suspend function wraps one ServerApi call in runCatching, shows a fixed toast on success or
- * the ErrorMessages.message(t) text on failure, and then writes to the caller's StateHolder
- * values. Success paths also signal a CompletionCallback, run a Task or increment a Quota counter.
- * Writes placed after the runCatching chain run whether the call succeeded or failed, while writes
- * inside onSuccess run only on success. The holders are typed Any?, so each function sets them to
- * null, false, true, a String or fetched text as that caller expects.
+ * Each public suspend function wraps one ServerApi call in runCatching and hands the Result to
+ * finishPageAction, which shows the success toast, if there is one, or the ErrorMessages.message(t)
+ * text on failure. Success paths also signal a CompletionCallback, run a Task or increment a Quota
+ * counter. Writes in resetState run whether the call succeeded, failed or was cancelled, while
+ * writes in the trailing lambda run only on success. A cancelled call shows no toast, and its
+ * CancellationException is rethrown after resetState. The holders are typed Any?, so each function
+ * sets them to null, false, true, a String or fetched text as that caller expects.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared ending of every page action. runCatching also captures the CancellationException of a
+// cancelled coroutine, which is neither a success nor an error to report, so it is kept away from
+// both toasts and rethrown once resetState has run.
+//
+// An exception thrown by applyResult leaves this function directly, without running resetState.
+// The function is inline so that the lambdas may suspend, just like the block of runCatching.
+private suspend inline fun <T> Result<T>.finishPageAction(
+    appContext: Context,
+    successText: String?,
+    resetState: () -> Unit,
+    applyResult: (T) -> Unit,
+) {
+    val cancellation = exceptionOrNull() as? CancellationException
+    if (cancellation == null) {
+        onSuccess { value ->
+            if (successText != null) {
+                Coroutines.showToast(appContext, successText)
+            }
+            applyResult(value)
+        }.onFailure { t ->
+            Coroutines.showToast(appContext, ErrorMessages.message(t))
+        }
+    }
+    resetState()
+    if (cancellation != null) {
+        throw cancellation
+    }
+}
 
 suspend fun applyServerName(
     repository: ServerApi,
@@ -20,18 +51,20 @@
     completion: CompletionCallback,
     loadingState: StateHolder<Any?>,
 ) {
-    // Both holders are cleared after the chain, so pageState and loadingState return to null even
-    // when setServerName throws.
+    // Both holders are cleared in resetState, so pageState and loadingState return to null even
+    // when setServerName throws or is cancelled.
     runCatching {
         repository.setServerName(requestId, info.details.name)
-    }.onSuccess {
-        Coroutines.showToast(appContext, "\u062d\u0630\u0641 \u0634\u062f")
+    }.finishPageAction(
+        appContext,
+        successText = "\u062d\u0630\u0641 \u0634\u062f",
+        resetState = {
+            pageState.value = null
+            loadingState.value = null
+        },
+    ) {
         completion.complete()
-    }.onFailure { t ->
-        Coroutines.showToast(appContext, ErrorMessages.message(t))
-    }
-    pageState.value = null
-    loadingState.value = null
+    }
 }
 
 suspend fun renameServerAndNotify(
@@ -45,15 +78,15 @@
 ) {
     runCatching {
         repository.renameServer(requestId, oldName, newName)
-    }.onSuccess {
-        Coroutines.showToast(appContext, "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f")
-        // pageState is cleared only after a successful rename, so a failed rename keeps it, while
-        // loadingState is reset to false either way.
+    }.finishPageAction(
+        appContext,
+        successText = "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
+        resetState = { loadingState.value = false },
+    ) {
+        // pageState is cleared only after a successful rename, so a failed or cancelled rename
+        // keeps it, while loadingState is reset to false in every case.
         pageState.value = null
-    }.onFailure { t ->
-        Coroutines.showToast(appContext, ErrorMessages.message(t))
-    }
-    loadingState.value = false
+    }
 }
 
 suspend fun readServerText(
@@ -71,13 +104,16 @@
         // StringUtils.trimTrailing with '/', then '/', then pathRef.path.
         val filePath = "${StringUtils.trimTrailing(pageState.value as String, '/')}/${pathRef.path}"
         repository.readText(requestId, filePath)
-    }.onSuccess { text ->
+    }.finishPageAction(
+        appContext,
+        successText = null,
+        // The holders change only on success, so there is nothing to reset.
+        resetState = {},
+    ) { text ->
         loadingState.value = text
         // The path is rebuilt from pageState at success time rather than reused from the read, and
         // loadingState receives the fetched text here, not a boolean.
         pathState.value = "${StringUtils.trimTrailing(pageState.value as String, '/')}/${pathRef.path}"
-    }.onFailure { t ->
-        Coroutines.showToast(appContext, ErrorMessages.message(t))
     }
 }
 
@@ -96,13 +132,13 @@
         // BackgroundDispatcher.instance.
         val destination = PageActionCoroutine(repository, requestId, uri, appContext, pageState, null)
         runOnDispatcher(BackgroundDispatcher.instance) { downloadTo(appContext, uri, destination) }
-    }.onSuccess {
-        Coroutines.showToast(appContext, "\u0622\u067e\u0644\u0648\u062f \u0634\u062f")
+    }.finishPageAction(
+        appContext,
+        successText = "\u0622\u067e\u0644\u0648\u062f \u0634\u062f",
+        resetState = { loadingState.value = false },
+    ) {
         completion.complete()
-    }.onFailure { t ->
-        Coroutines.showToast(appContext, ErrorMessages.message(t))
-    }
-    loadingState.value = false
+    }
 }
 
 suspend fun createServerFromItem(
@@ -122,13 +158,13 @@
             item.id.toString(),
             JsonMap((pageState.value as Map<String, String>).mapValues { (_, value) -> JsonFactory.create(value) }),
         )
-    }.onSuccess {
-        Coroutines.showToast(appContext, "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f")
+    }.finishPageAction(
+        appContext,
+        successText = "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
+        resetState = { loadingState.value = false },
+    ) {
         completion.complete()
-    }.onFailure { t ->
-        Coroutines.showToast(appContext, ErrorMessages.message(t))
-    }
-    loadingState.value = false
+    }
 }
 
 suspend fun checkDomainAndRun(
@@ -142,14 +178,14 @@
 ) {
     runCatching {
         repository.checkDomain(requestId, domain)
-    }.onSuccess {
-        Coroutines.showToast(appContext, "\u062f\u0627\u0645\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f")
+    }.finishPageAction(
+        appContext,
+        successText = "\u062f\u0627\u0645\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
+        resetState = { setBooleanState(loadingState, false) },
+    ) {
         pageState.value = null
         task.run()
-    }.onFailure { t ->
-        Coroutines.showToast(appContext, ErrorMessages.message(t))
-    }
-    setBooleanState(loadingState, false)
+    }
 }
 
 suspend fun clearDomain(
@@ -165,17 +201,17 @@
         // Passing null as the domain is the clearing variant of checkDomain; on success pageState
         // becomes an empty string rather than null.
         repository.checkDomain(requestId, null)
-    }.onSuccess {
-        Coroutines.showToast(appContext, "\u062f\u0627\u0645\u0646\u0647 \u062d\u0630\u0641 \u0634\u062f")
+    }.finishPageAction(
+        appContext,
+        successText = "\u062f\u0627\u0645\u0646\u0647 \u062d\u0630\u0641 \u0634\u062f",
+        // progressState is reset on success, failure and cancellation, while the other two holders
+        // change only on success.
+        resetState = { setBooleanState(progressState, false) },
+    ) {
         pageState.value = ""
         loadingState.value = null
         task.run()
-    }.onFailure { t ->
-        Coroutines.showToast(appContext, ErrorMessages.message(t))
-    }
-    // progressState is reset regardless of outcome, while the other two holders change only on
-    // success.
-    setBooleanState(progressState, false)
+    }
 }
 
 suspend fun downloadAndCountQuota(
@@ -192,14 +228,14 @@
         // and id with null and 1.
         val destination = Plan2(repository, requestId, null, 1)
         runOnDispatcher(BackgroundDispatcher.instance) { downloadTo(appContext, uri, destination) }
-    }.onSuccess {
-        Coroutines.showToast(appContext, "\u0622\u06cc\u06a9\u0648\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f")
+    }.finishPageAction(
+        appContext,
+        successText = "\u0622\u06cc\u06a9\u0648\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
+        resetState = { loadingState.value = false },
+    ) {
         pageState.value = true
-        // The counter goes up by one per successful upload only; failures leave quota.used
-        // unchanged.
+        // The counter goes up by one per successful upload only; failures and cancellations leave
+        // quota.used unchanged.
         quota.used++
-    }.onFailure { t ->
-        Coroutines.showToast(appContext, ErrorMessages.message(t))
-    }
-    loadingState.value = false
-}
+    }
+}
